The gender picker forgets what the user picked whenever Android recreates it, for example on a screen rotation or after the process is brought back. It rebuilds its rows from the caller's "gender" extra alone. The tapped row goes back to the preset, or to nothing at all, and pressing confirm then returns that instead of the user's choice, still with RESULT_OK. The picker should come back showing and returning the last row the user tapped. When there is no saved state, it should keep today's preset behaviour, so callers see no difference.

Today the selection lives in two places: the `listCheck` flag on each `DialogListData` row, which `setCheck` on the adapter updates, and the `selectedGender` field, which the row click handler sets to the row's label text. Both are plain instance state. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

When the activity is recreated, `onCreate` runs again from scratch. It makes a fresh `genderItems` list, and `loadGenderItems` reads `getIntent()` again. The intent still carries the caller's original "gender" extra, so the rows are checked by that preset and `selectedGender` is reset to it, or stays `""` if the preset matched nothing. The user's tap is gone. The confirm button then sends back the stale value under "gender" with `RESULT_OK`, and the caller has no way to tell.

Two examples make it concrete. The caller passes "남성", the user taps "여성" and rotates, then presses confirm. Today the rebuilt list checks "남성", `selectedGender` becomes "남성", and "남성" is returned. In the second case there is no extra, the user taps "남성", rotates and confirms. Today both rows come back unchecked, `selectedGender` is `""`, and an empty string is returned with `RESULT_OK`. With the change, the first case shows "여성" checked and returns "여성", and the second shows "남성" checked and returns "남성".

The fix is the usual one for an activity: save the current choice in `onSaveInstanceState` and prefer it over the intent preset when building the rows in `onCreate`. I store `selectedGender` itself, which is the label text, because that is already what the rows are matched on and what confirm returns. Storing the position would also work. But the label avoids relying on row order, and it means one matching rule covers both the preset and the restored value.

I considered a smaller route: leave `loadGenderItems` alone and, after `setupViews`, call `setCheck` on the adapter with a restored position. That would check the row twice, once from the preset and once from the restore. It also needs a lookup from label to position, and it leaves `selectedGender` briefly holding the preset before being overwritten. Deciding the initial value once, before any row is built, keeps a single source of truth.

So `loadGenderItems` now takes the `Bundle` and first settles one `initialGender`. If the bundle is non-null and contains the saved key, that value wins, read with a `""` default. Otherwise the intent path runs exactly as before: start from `""` and take the "gender" extra if `hasExtra` says it is there. The existing comment about a missing extra stays true and moves with that branch.

Building the two rows was copy-pasted code that compared against `presetGender`. Since the comparison value now has a more general meaning, I fold it into one small helper. The helper takes the label, the list value and the initial gender, sets the three fields, checks the row and assigns `selectedGender` when the label equals the initial gender, and appends it to `genderItems`. The labels "남성" and "여성", their values "0" and "1", and their order stay the same. The comment about exact label matching still applies, since a value such as "0" still checks no row, so it goes into the helper.

On the saving side, `onSaveInstanceState` calls super and then puts `selectedGender` under a private key constant. I save it even when it is empty, and that matters. If the user opened the picker with a matching preset and then the activity is recreated without any tap, the saved value is the preset, so nothing changes. If there was no preset and no tap, the saved value is `""`. Restoring it leaves both rows unchecked, which is exactly what the user saw. Using `containsKey` rather than checking for a non-empty string means a genuinely empty saved selection is not mistaken for "no saved state" and sent back to the intent.

The key is only used inside the activity's own saved state. It touches neither the "gender" extra nor the result contract. `MyInfoActivity` builds an explicit intent for this class and, as far as I can tell, reads "gender" back from the result. That round trip is unchanged: same key, same label strings, same `RESULT_OK`.

Edge cases are few. The row click handler is untouched, so taps after a restore behave as before. The adapter is still created in `setupViews` from the already-filled list, so it shows the restored check without any extra call. `getString` with a default guards against the key somehow mapping to null. I do not change how a null extra is handled on the intent path; that behaviour is outside this task. The order inside `onCreate` still matters, since the list must exist before it is filled and be filled before the adapter sees it. That comment stays valid, so I only pass `savedInstanceState` through.

The field comment on `selectedGender` says it holds the preset when that checks a row, and otherwise stays empty until a tap. That is no longer the whole story, so I extend it to say that after recreation the saved selection takes the preset's place.

A test should start the activity with the "gender" extra set to "남성", perform a click on the second row, and recreate the activity. It should then assert that the second row's `listCheck` is true, the first is false, and confirm yields "여성" with `RESULT_OK`. A second case without the extra and without a tap should recreate the activity and still see both rows unchecked and an empty result. A third, with a matching preset and no tap, should show the preset kept across recreation.

No other file needs to change. No layout is touched, and no new import is required, because `Bundle` is already imported.

@@ -32,9 +32,13 @@
 
     /**
      * Holds the preset gender when it checks a row at load, and otherwise stays empty until a row
-     * is tapped.
+     * is tapped. When the activity is recreated, the selection saved before recreation takes the
+     * preset's place, so a tap made earlier is neither lost nor reset.
      */
     String selectedGender = "";
+
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
 
     private void setupViews() {
         genderListView = findViewById(R.id.gender_dialog_list);
@@ -76,41 +80,54 @@
 
 
 
-    private void loadGenderItems() {
-        Intent i = getIntent();
-        String presetGender = "";
-        // With no extra the preset stays empty, matches neither label, and both rows start
-        // unchecked.
-        if(i.hasExtra("gender")) {
-            presetGender = i.getStringExtra("gender");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice even when it is empty, so recreation restores exactly the rows
+        // the user saw instead of falling back to the caller's preset.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+
+
+
+    private void loadGenderItems(Bundle savedInstanceState) {
+        String initialGender = "";
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            // After recreation the user's last choice wins over the caller's preset. An empty
+            // saved value is kept as is, so both rows stay unchecked as they were.
+            initialGender = savedInstanceState.getString(STATE_SELECTED_GENDER, "");
+        }
+        else {
+            Intent i = getIntent();
+            // With no extra the preset stays empty, matches neither label, and both rows start
+            // unchecked.
+            if(i.hasExtra("gender")) {
+                initialGender = i.getStringExtra("gender");
+            }
         }
 
 
-        DialogListData dataFirstItem = new DialogListData();
-        dataFirstItem.setListText("남성");
-        dataFirstItem.setListValue("0");
+        addGenderItem("남성", "0", initialGender);
+        addGenderItem("여성", "1", initialGender);
+    }
+
+
+
+
+    private void addGenderItem(String label, String value, String initialGender) {
+        DialogListData item = new DialogListData();
+        item.setListText(label);
+        item.setListValue(value);
         // Matching is exact on the label text, so a preset such as the value "0" checks no row.
-        if(presetGender.equals("남성")){
-            dataFirstItem.setListCheck(true);
-            selectedGender = presetGender;
+        if(initialGender.equals(label)){
+            item.setListCheck(true);
+            selectedGender = initialGender;
         }
         else{
-            dataFirstItem.setListCheck(false);
+            item.setListCheck(false);
         }
-        genderItems.add(dataFirstItem);
-
-
-        DialogListData dataSecondItem = new DialogListData();
-        dataSecondItem.setListText("여성");
-        dataSecondItem.setListValue("1");
-        if(presetGender.equals("여성")){
-            dataSecondItem.setListCheck(true);
-            selectedGender = presetGender;
-        }
-        else{
-            dataSecondItem.setListCheck(false);
-        }
-        genderItems.add(dataSecondItem);
+        genderItems.add(item);
     }
 
 
@@ -134,7 +151,7 @@
         // The list must exist before loadGenderItems adds to it and be filled before setupViews
         // hands it to the adapter.
         genderItems = new ArrayList<DialogListData>();
-        loadGenderItems();
+        loadGenderItems(savedInstanceState);
         setupViews();
     }
 }
